When the AR service is missing or outdated, the AR check screen offers a dialog that opens the store page, and then the screen closes at once. Someone who installs the service and comes back has lost their place and must start the measurement again from the beginning.

The screen should stay open during the store visit and check the device again on return. If AR is now ready, go straight on to measuring; if the service is still missing, close the screen as today. This should also hold if the system recreates the screen meanwhile.

The callback given to DownloadArDialog does two things today: it calls openMarketDetails for the matching package, then calls requireBaseActivity().finish(). The second call is the cause of the problem. The screen that knows what the user wanted to measure is gone before the store page has even settled, so nothing is left to notice that the service has arrived. The AR_READY branch that would carry the user on can never run after an install.

Dropping the finish() alone is not enough. The only call to checkAr sits at the end of onBind, and coming back from another app does not normally recreate the view. The user would return to a screen that had its answer before they left and never asks again. Something has to run the check on return, and onResume is the natural place. I prefer it to onStart because a store page shown as an overlay may only pause this screen without stopping it.

Checking on every onResume would be wrong, though. If the measuring screen opens on top and the user presses back, an unconditional check would report AR_READY again and push them forward once more. So the fresh check has to belong to a store visit and happen once per visit. That calls for a small piece of state, which I call storeVisit, with three stages: NONE, OPENED and RECHECKING.

Two stages would not do, because the observer of arStateLive has to tell a first answer from an answer after the visit. AR_NEED_INSTALL_OR_UPDATE means different things in the two cases. The first time, it should show the dialog. After the visit, showing the dialog again could trap the user between dialog and store if the dialog cannot be cancelled, which I have not established. Closing the activity at that point matches how the flow ends today, only later.

Take a device that lacks the service. Under the present lines the first result is AR_NEED_INSTALL_OR_UPDATE, the dialog shows, the button opens the store and the activity finishes; an install makes no difference. Under the new lines the same button sets storeVisit to OPENED. On return, onResume moves it to RECHECKING and calls checkAr(isHuawei). If the new result is AR_READY, the observer resets storeVisit to NONE and enters the same branch a ready device takes on its first check.

Take the same device when the user looks at the store page and comes back without installing. The second result is again AR_NEED_INSTALL_OR_UPDATE, but this time the observer has read RECHECKING before resetting it, so backFromStore is true and the activity finishes. AR_NOT_SUPPORT keeps its single meaning on either pass and still shows noSupportArDialog. The Cancel button also keeps closing the activity.

Keeping the activity alive while another app is in front raises the question of recreation. The system can destroy the screen for a configuration change or to reclaim memory, and a plain field would fall back to NONE. The user would then meet the install dialog again instead of the agreed outcome. I therefore save whether a visit is unfinished and restore it in onCreate, ahead of onBind in the usual fragment order.

Recreation also brings a stale value. LiveData hands its last value to a new observer, and if the view model outlives the view, that value is the AR_NEED_INSTALL_OR_UPDATE from before the visit. It would arrive once the screen starts, which is before onResume. This is why the observer ignores anything that comes in while storeVisit is OPENED: by definition no check has been requested since the store was opened, so the value cannot be the answer we are waiting for.

The same reasoning decides what gets saved. If I stored RECHECKING as it is, a screen recreated halfway through the second check would accept the replayed old value as the new answer and close wrongly. Saving a boolean and restoring any unfinished visit as OPENED makes the screen start the second check over. When the view alone is rebuilt on the same fragment, onBind does the equivalent by putting an unfinished visit back to OPENED.

That also settles the check in onBind. It must not run during an unfinished visit, since onResume is about to run it, and two results would follow one visit. With storeVisit at NONE, onBind checks exactly as it does now, so an ordinary first opening and an ordinary recreation behave as before. In onResume the stage has to change before checkAr is called, in case the view model publishes its result synchronously; otherwise the observer would throw that result away as stale.

I considered putting this state in CheckArViewModel, where the check itself lives. The visit begins in a dialog callback of this fragment and ends in its onResume, however, and a view model does not survive process death without extra support, so the fragment's saved state is the simpler home. I also considered waiting for a package-installed broadcast, but that would need registration and cleanup, and the user still has to come back before anything useful can happen.

Some behaviour changes deserve mention. The second check probably publishes its steps through stepLive again, so the step view events are likely to be sent a second time for these users. If no store page can be opened, the screen now remains, with Cancel as the way out, instead of closing. It still has to be confirmed that DownloadArDialog dismisses itself when its button is pressed; until now the closing activity would have hidden the difference. If it does not, the dialog would still be up when the user returns.

Tests should pin down the order of events. With a view model that records calls, one opening should give one checkAr call; pressing the dialog button and resuming should give exactly one more, and a further resume none. AR_READY after the visit should route to measuring, and AR_NEED_INSTALL_OR_UPDATE after it should finish the activity without showing the dialog again. A recreation between the button press and the resume should ignore the replayed value and still run a single check.

@@ -3,11 +3,13 @@
  * LiveData streams from an activity-scoped view model, then starts the check with the Huawei flag.
  * Step updates are logged and sent as analytics view events. The AR state picks the outcome: open
  * a measuring screen chosen by ocrType, show a not-supported dialog, or show a dialog that opens a
- * store page.
+ * store page. Once the user is back from that page the check runs again: the measuring screen opens
+ * if AR is ready by then, and the activity closes if the service is still missing.
  */
 package com.obrodex.audiototext.ui.fragment.area
 
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,7 +53,14 @@
     }
 
     /**
-     * The callback opens the matching store page, then finishes the activity.
+     * Tells how far the trip to the store page has got. Every AR state is read against it, so a
+     * result from before the trip is never taken for the answer after it.
+     */
+    private var storeVisit = StoreVisit.NONE
+
+    /**
+     * The callback opens the matching store page and keeps the activity, so that onResume can check
+     * again when the user comes back.
      */
     private val downloadArDialog by lazy {
         DownloadArDialog(
@@ -62,7 +71,7 @@
             } else {
                 openMarketDetails(application, "com.google.ar.core")
             }
-            requireBaseActivity().finish()
+            storeVisit = StoreVisit.OPENED
         }
     }
 
@@ -83,6 +92,19 @@
 
     fun getArViewModel(): CheckArViewModel = mCheckArViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Any unfinished visit comes back as OPENED, so the next onResume asks for a fresh result.
+        if (savedInstanceState?.getBoolean(KEY_STORE_VISIT) == true) {
+            storeVisit = StoreVisit.OPENED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_VISIT, storeVisit != StoreVisit.NONE)
+    }
+
     override fun onBind(dataBinding: FragmentCheckArBinding) {
         bindViewModel(getArViewModel())
         observeLiveData(getArViewModel().stepLive){
@@ -96,6 +118,11 @@
         }
 
         observeLiveData(getArViewModel().arStateLive) {
+            // A recreated view gets the last value again. While the visit is only OPENED no new check
+            // has been started, so that value is out of date.
+            if (storeVisit == StoreVisit.OPENED) return@observeLiveData
+            val backFromStore = storeVisit == StoreVisit.RECHECKING
+            storeVisit = StoreVisit.NONE
             when (it) {
                 ArState.AR_READY -> {
                     when (ocrType) {
@@ -106,14 +133,38 @@
                     }
                 }
                 ArState.AR_NOT_SUPPORT -> noSupportArDialog.show()
-                ArState.AR_NEED_INSTALL_OR_UPDATE -> downloadArDialog.show()
+                ArState.AR_NEED_INSTALL_OR_UPDATE -> {
+                    // Offering the store a second time could keep the user going round in circles.
+                    if (backFromStore) {
+                        requireBaseActivity().finish()
+                    } else {
+                        downloadArDialog.show()
+                    }
+                }
             }
         }
         mDataBinding.btnCancel.onClick {
             requireBaseActivity().finish()
         }
-        // This runs on every onBind, so recreating the view runs the check again.
-        getArViewModel().checkAr(isHuawei)
+        // This runs on every onBind, so recreating the view runs the check again. During a store
+        // visit the check is left to onResume, which would otherwise repeat it.
+        if (storeVisit == StoreVisit.NONE) {
+            getArViewModel().checkAr(isHuawei)
+        } else {
+            storeVisit = StoreVisit.OPENED
+        }
+    }
+
+    /**
+     * Checks again once per store visit. Other returns to this screen do not start a check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storeVisit == StoreVisit.OPENED) {
+            // Set first, because the observer drops every state that arrives while OPENED.
+            storeVisit = StoreVisit.RECHECKING
+            getArViewModel().checkAr(isHuawei)
+        }
     }
 
     /**
@@ -123,4 +174,22 @@
     private val ocrType by lazy {
         arguments?.getSerializable("ocrType") as RCOcrType? ?: RCOcrType.MeasureArHeight
     }
+
+    /**
+     * Stages of the trip to the store page that downloadArDialog offers.
+     */
+    private enum class StoreVisit {
+        /** No trip is under way. */
+        NONE,
+
+        /** The store page was opened and the device has not been checked since. */
+        OPENED,
+
+        /** The user is back and the second check is running. */
+        RECHECKING
+    }
+
+    private companion object {
+        const val KEY_STORE_VISIT = "storeVisit"
+    }
 }
